Listing repositories is harder to follow than it should be. All eight query values are packed into one very long line, with the filter's Id, Start and Limit read repeatedly, while the comments explaining them sit apart from the values. The errors collection is kept in two fields that are copied back and forth around every repository load, and the entry point only forwards its arguments to a private twin with the same parameters. Please simplify this so each query value can be checked at a glance. Callers must see no difference: same signature, rows, order and errors.

The work here is small: take a filter, run one query, load each returned id through `repositoryapi`, and hand two collections back. The present code makes that look more involved than it is. `privateExecute` computes three of the query values in locals, computes the others inline in the `pr_default.execute` call, and then carries the loading of each entry inside the loop. I want the loop to read as a loop and the parameter list to read as a list.

The long call is the main problem. It passes eight positional values, and a mistake in position would probably still compile, because they all go into an `Object[]`. To check it today I have to count commas across a line where each getter name takes up most of the width. The comments above explain the doubled Id, the GUID flag and the `%` patterns, but the reader has to match each sentence to its argument. Start and Limit are explained in yet another place, next to their own locals.

There is plain repetition in it too. The Id getter is called twice for the two Id values, the Start getter appears twice in its conditional, and so does the Limit getter. The name and namespace values are built by the same trim-and-append expression written out twice. None of this is wrong, but every copy is something a later change has to keep in step.

I move the values into `filterBinds`, which reads Id, Start, Limit and the GUID once each into locals and returns the array with each value on its own line and its comment directly above it. The order stays Id, Id, GUID, GUID flag, name pattern, namespace pattern, rows to skip, rows to fetch. The pattern expression goes into `prefixPattern`, so the two prefix tests cannot drift apart. I considered just wrapping the long line, but that would leave the repeated getters and the detached comments where they are.

The errors take a detour that the code itself does not need. `AV10Errors` is a plain collection, while `repositoryapi` takes a one-element array, so the loop stores the collection in `GXv_objcol_SdtErrorSDT1[0]`, makes the call, and reads it back. At the end of every pass both fields refer to the same collection. The only job of the second field is to be the box for the first. I make `AV10Errors` the one-element array itself, fill its element in `initialize`, pass it to each call, and have `cleanup` return `AV10Errors[0]`.

That keeps the one property that matters here: if a Display call puts a different collection into the array, the next call receives that one, and the caller finally gets the last one. With the old fields this works through the copy after each call; with a single array it works because nobody takes the element out in between. When the query returns no rows, the caller still receives the empty collection that `initialize` creates, since `cleanup` runs after the loop in any case.

A tempting shortcut is to pass the caller's own `aP2` straight to `repositoryapi` and drop the private array altogether. I reject it because it changes when the caller's array is written. Today both outputs are assigned only in `cleanup`, after the cursor is closed, so an exception halfway through the loop leaves the caller's arrays as they were. Writing through `aP2` during the loop would lose that, and it would need its own decision rather than slipping in with a simplification.

The body of the loop becomes `loadRepository`, which creates the `SdtRepositorySDT`, sets its id, runs the Display call and returns it. `AV11Repository` is then no longer needed as a field, because the object is only used within a single pass. The sequence is unchanged: the id is read from `P00GR2_A1RepId[0]` before the call, the entry is added after the call returns, and only then does `readNext` move on to the next row. `P00GR2_A1RepId` itself has to stay a field that is set up once, since the comment in `initialize` warns that the data store writes into that same array.

The entry point is the last bit of indirection. `execute` does nothing except call `execute_int` with the same three arguments, and `execute_int` is private. Folding its body into `execute` removes a repeated parameter list without touching the public signature. `GAM` creates this class as a worker and `agamapi` calls it with a filter and two arrays, so the signature and the public name have to stay exactly as they are. The header comment describes the steps of the run, so it should mention the two helpers the loop now relies on.

Take a filter with Id 0, an empty GUID, the name `Sales`, a blank namespace, Start 5 and Limit 0. The present lines pass 0, 0, the empty GUID, 1, `Sales%`, `%`, 5 and 2147483647. `filterBinds` returns those same eight values: the GUID flag is 1 because the trimmed GUID is empty, and Limit falls to `Integer.MAX_VALUE` because 0 is not greater than 0. With Id 7, Start 1 and Limit 10 and the rest as before, both forms give 7, 7, the empty GUID, 1, `Sales%`, `%`, 0 and 10.

The edges are in the two conditionals, and I keep their exact conditions. Only a Start equal to 1 is turned into 0; a Start of 2 still skips two rows, which looks odd next to 1 but is the documented behaviour and not mine to alter here. A negative Limit is treated like 0, and a negative Start is still passed through untouched. I also keep the GUID test as the same `GXutil.strcmp` comparison on the trimmed value, rather than swapping in a `String` method that might treat some value differently.

Since no result should change, a test should pin what callers receive. Useful cases are Start 0 and Start 1 returning the same first entry, Limit 0 returning every match, a name prefix combined with a blank namespace, and a filter that matches nothing giving two empty collections rather than nulls. The one I care about most for this change is errors accumulating across several repositories, because that is where the array handling differs. `RepositoryAdminTest` already runs this class with one-element arrays, so it is probably the natural place for such cases.

@@ -2,8 +2,9 @@
  * Lists repositories by turning the filter into bind values for getallrepositories__default. Each
  * returned RepId seeds a fresh SdtRepositorySDT, which repositoryapi fills in. The results and any
  * errors go back to the caller through its one-element arrays. execute stores the arguments,
- * initialize builds the collections and the data store, and privateExecute runs the loop. cleanup
- * writes the outputs, so it must run only after the loop ends.
+ * initialize builds the collections and the data store, and privateExecute runs the loop:
+ * filterBinds supplies the query's values and loadRepository builds each entry. cleanup writes the
+ * outputs, so it must run only after the loop ends.
  */
 package genexus.security.api;
 
@@ -36,13 +37,6 @@
                         GXBaseCollection<SdtRepositorySDT>[] aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
-   }
-
-   private void execute_int( SdtRepositoryFilterSDT aP0 ,
-                             GXBaseCollection<SdtRepositorySDT>[] aP1 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP2 )
-   {
       AV8Filter = aP0;
       this.aP1 = aP1;
       this.aP2 = aP2;
@@ -52,36 +46,58 @@
 
    private void privateExecute( )
    {
-      String guid = GXutil.trim( AV8Filter.getgxTv_SdtRepositoryFilterSDT_Guid()) ;
-      // Start and Limit become the OFFSET and FETCH counts: Start 1 or 0 both skip no rows, and
-      // Start 5 skips five. A Limit of 0 or below turns into Integer.MAX_VALUE, so every remaining
-      // row is fetched.
-      int start = ( AV8Filter.getgxTv_SdtRepositoryFilterSDT_Start() == 1 ) ? 0 : AV8Filter.getgxTv_SdtRepositoryFilterSDT_Start() ;
-      int limit = ( AV8Filter.getgxTv_SdtRepositoryFilterSDT_Limit() > 0 ) ? AV8Filter.getgxTv_SdtRepositoryFilterSDT_Limit() : Integer.MAX_VALUE ;
-      // The Id goes in twice because the SQL tests RepId = ? or ? = 0, so Id 0 means any
-      // repository. An empty GUID sets its flag to 1 and disables that test. A blank name or
-      // namespace becomes the pattern "%".
-      pr_default.execute(0, new Object[] {Integer.valueOf(AV8Filter.getgxTv_SdtRepositoryFilterSDT_Id()), Integer.valueOf(AV8Filter.getgxTv_SdtRepositoryFilterSDT_Id()), guid, Integer.valueOf(( GXutil.strcmp("", guid) == 0 ) ? 1 : 0), GXutil.trim( AV8Filter.getgxTv_SdtRepositoryFilterSDT_Name())+"%", GXutil.trim( AV8Filter.getgxTv_SdtRepositoryFilterSDT_Namespace())+"%", Integer.valueOf(start), Integer.valueOf(limit)});
+      pr_default.execute(0, filterBinds());
       while ( pr_default.getStatus(0) != 101 )
       {
-         AV11Repository = new SdtRepositorySDT(remoteHandle, context);
-         AV11Repository.setgxTv_SdtRepositorySDT_Id( P00GR2_A1RepId[0] );
-         // The error collection travels through a one-element holder and is read back after each
-         // call, so every Display call works on the collection that cleanup finally returns.
-         GXv_objcol_SdtErrorSDT1[0] = AV10Errors ;
-         new repositoryapi(remoteHandle, context).execute( "Display", AV11Repository, GXv_objcol_SdtErrorSDT1) ;
-         AV10Errors = GXv_objcol_SdtErrorSDT1[0] ;
-         AV9Repositories.add(AV11Repository, 0);
+         AV9Repositories.add(loadRepository(P00GR2_A1RepId[0]), 0);
          pr_default.readNext(0);
       }
       pr_default.close(0);
       cleanup();
    }
 
+   // The query's values, in the order its SQL takes them.
+   private Object[] filterBinds( )
+   {
+      int id = AV8Filter.getgxTv_SdtRepositoryFilterSDT_Id() ;
+      int start = AV8Filter.getgxTv_SdtRepositoryFilterSDT_Start() ;
+      int limit = AV8Filter.getgxTv_SdtRepositoryFilterSDT_Limit() ;
+      String guid = GXutil.trim( AV8Filter.getgxTv_SdtRepositoryFilterSDT_Guid()) ;
+      return new Object[] {
+         // The Id goes in twice because the SQL tests RepId = ? or ? = 0, so Id 0 means any
+         // repository.
+         Integer.valueOf(id),
+         Integer.valueOf(id),
+         // An empty GUID sets its flag to 1 and disables that test.
+         guid,
+         Integer.valueOf(( GXutil.strcmp("", guid) == 0 ) ? 1 : 0),
+         prefixPattern(AV8Filter.getgxTv_SdtRepositoryFilterSDT_Name()),
+         prefixPattern(AV8Filter.getgxTv_SdtRepositoryFilterSDT_Namespace()),
+         // OFFSET: Start 1 or 0 both skip no rows, and Start 5 skips five.
+         Integer.valueOf(( start == 1 ) ? 0 : start),
+         // FETCH: a Limit of 0 or below fetches every remaining row.
+         Integer.valueOf(( limit > 0 ) ? limit : Integer.MAX_VALUE)
+      } ;
+   }
+
+   // A blank prefix becomes the pattern "%".
+   private static String prefixPattern( String prefix )
+   {
+      return GXutil.trim( prefix)+"%" ;
+   }
+
+   private SdtRepositorySDT loadRepository( int repId )
+   {
+      SdtRepositorySDT repository = new SdtRepositorySDT(remoteHandle, context) ;
+      repository.setgxTv_SdtRepositorySDT_Id( repId );
+      new repositoryapi(remoteHandle, context).execute( "Display", repository, AV10Errors) ;
+      return repository ;
+   }
+
    protected void cleanup( )
    {
       this.aP1[0] = AV9Repositories;
-      this.aP2[0] = AV10Errors;
+      this.aP2[0] = AV10Errors[0];
       CloseOpenCursors();
       exitApplication();
    }
@@ -93,8 +109,10 @@
    public void initialize( )
    {
       AV9Repositories = new GXBaseCollection<SdtRepositorySDT>(SdtRepositorySDT.class, "RepositorySDT", "genexus.security", remoteHandle);
-      AV10Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
-      GXv_objcol_SdtErrorSDT1 = new GXBaseCollection[1] ;
+      // The errors live in a one-element array because repositoryapi takes them that way. Every
+      // Display call gets this same array, and cleanup returns the collection it holds at the end.
+      AV10Errors = new GXBaseCollection[1] ;
+      AV10Errors[0] = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       // The data store writes each row's RepId into this same array, and the loop reads
       // P00GR2_A1RepId[0]. Replacing the array after registration would leave the loop reading
       // stale ids.
@@ -111,10 +129,8 @@
    private int[] P00GR2_A1RepId ;
    private IDataStoreProvider pr_default ;
    private SdtRepositoryFilterSDT AV8Filter ;
-   private SdtRepositorySDT AV11Repository ;
    private GXBaseCollection<SdtRepositorySDT> AV9Repositories ;
    private GXBaseCollection<SdtRepositorySDT>[] aP1 ;
-   private GXBaseCollection<SdtErrorSDT> AV10Errors ;
+   private GXBaseCollection<SdtErrorSDT>[] AV10Errors ;
    private GXBaseCollection<SdtErrorSDT>[] aP2 ;
-   private GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT1 ;
 }
